A sequence built over a plain iterator can be traversed only once in any useful sense, because every traversal reads from the same source. Starting a second one gives no sign that anything is wrong: it quietly carries on from wherever the earlier one stopped, and the caller sees missing elements or an empty result. Please make this diagnosable through the JDK's own logging at its fine levels, including where the competing traversals began. Results must not change, the diagnostics must never consume elements, and nothing should be reported at the default log level.

The class keeps one Iterator in the source field, and iterator() passes that same object to FluentIterables.readOnly every time it is called. The comment at the top says it plainly: a single Iterator backs every traversal, so all of them share its position. That is a deliberate design and I do not want to alter it. What is missing is any trace of it at run time. The second call to iterator() looks exactly like the first, and the method has no way of telling them apart because it keeps no record of having been called.

Take a source over the elements a, b and c. One traversal takes a and b and stops, then another traversal begins. Under the present lines the second one is given the same source, so its first element is c, and nothing anywhere records that a and b went elsewhere. If the first traversal had run to the end, the second would find nothing at all. An empty result like that is easily mistaken for an empty input, and the person chasing it starts looking at the data instead of at the calling code.

The natural place to notice this is iterator() itself. Per the header comment, filters, maps and limits wrap this object and read from the one source, so a traversal of any derived sequence should arrive here sooner or later. Putting reports in each operation instead would spread the same concern over many methods and would also say the wrong thing, since building a filter is not yet a traversal. One hook in iterator() counts what actually matters: how often the source is handed out.

So I count traversals in a field and split the reporting in two. The first traversal is normal and only merits a FINER message. Every later one is the suspicious case and gets a FINE message saying that it starts where earlier ones left the shared source. I increment the counter whether or not logging is enabled. If it moved only while logging was on, switching the level up in a running program would make the next repeat look like a first traversal, which is the one mistake this diagnostic must not make.

I consider WARNING for repeats and decide against it. Reading part of an iterator and then continuing through a second traversal is a legitimate use of a shared position, and the class cannot know which intention the caller has. With the JDK's default configuration, which shows INFO and above, FINE and FINER stay silent, so existing programs keep their output. Someone investigating a short result raises the level for this class's logger and, importantly, for the handler too, since handlers have a threshold of their own.

A message alone would say that a repeat happened but not who is involved. The JDK logger would infer the reporting helper as its caller, which helps nobody. What the reader needs is the stack of both traversals: the one that just began and the one that began first. I therefore record a Throwable at the first traversal and, on a repeat, log a new Throwable that has the recorded one as its cause. The printed record then carries both call paths, and the messages inside them give the traversal numbers, so the word cause in the output is not misread as a failure.

Capturing a stack is not free, so it happens only when FINE is loggable. With logging off, the extra work per traversal is an increment, a comparison and one or two level checks. It also means the first stack can be absent: if FINE is off at the first traversal and turned on before the second, there is nothing recorded. In that case the message says so explicitly, and the new Throwable simply has a null cause, which its constructor permits. I prefer that to a record that silently lacks half of its information.

It would be tempting to report how much of the source is left, or how many elements earlier traversals took. Asking hasNext() is out, because on a lazy iterator that call may fetch an element or block on input, and a diagnostic that moves the source would create the very confusion it is meant to explain. Counting elements would need a wrapper around the source, and then readOnly would receive a different object from the one it receives today. I leave both out. The message therefore says where the traversal starts in terms of the earlier ones, and does not claim that elements were lost.

That wording matters for one edge case. If the first iterator is obtained but never read, a second traversal still begins at the first element. The report still appears, because the class sees only that the source was handed out twice. Its statement remains true, since the earlier traversal left the source exactly where it was. I accept this extra report at FINE; it points at a shared source that is worth knowing about anyway.

Several sequences can be alive at once, so each message identifies its own. I combine the identity hash of the sequence with the class name of the source, for instance a sequence over java.util.ArrayList$Itr. I deliberately do not print the source itself, because its toString() is foreign code with unknown cost. The constructor currently stores whatever it is given, including null, without complaint, and the description must not turn that into an exception merely because logging is on. It handles null separately and prints the word null in place of a class name.

The constructor gains a FINER message as well, so a log read from the top shows when a given sequence came into being and over what kind of iterator. Its comment promises that nothing is read from the source, and this stays true: only the class of the object is inspected. FluentIterables creates instances with new IteratorStream(iterator), and that call keeps its form and its meaning. The header comment needs a few more sentences, since the reporting is now part of what iterator() does.

On threads, the counter and the recorded stack are plain fields. Two threads calling iterator() at the same moment could both count as the first. I do not synchronise for that, because they would be pulling from one unsynchronised position regardless, and a lock taken purely for a diagnostic is a poor trade. I use a long for the count so that wrapping round is not a question.

A test should attach a handler to the class's logger at FINE and call iterator() twice over a, b and c, taking two elements in between. It should expect exactly one record, naming traversal 2 and carrying a throwable whose cause is the first traversal, and the second iterator should still yield c. A second test should enable FINE only after the first call and expect the note about the unrecorded start with no cause. A third should use a source whose hasNext() and next() fail when called, and check that construction and repeated reporting at FINER touch neither; whether readOnly itself is equally passive when called is something to check first. With the level at INFO, no record should appear.

@@ -3,6 +3,10 @@
  * stored source to FluentIterables.readOnly. Every other operation passes this sequence to the
  * matching FluentIterables helper, so filters, maps and limits wrap this object and read from the
  * one source. Because a single Iterator backs every traversal, all of them share its position.
+ * A later traversal therefore resumes where the earlier ones stopped. To make that visible,
+ * iterator() counts the traversals and logs each repeated one at FINE, with the stacks of that
+ * traversal and of the first. Construction and first traversals are logged at FINER. Logging
+ * never calls a method of the Iterator that could move it.
  */
 package app.stream;
 
@@ -10,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import function.Accumulator;
 import function.Collector;
@@ -26,12 +32,29 @@
      */
     private final Iterator source;
 
+    private static final Logger LOGGER = Logger.getLogger(IteratorStream.class.getName());
+
+    /**
+     * Number of traversals started so far. It is kept while logging is off too, so that a level
+     * raised later still tells a first traversal from a repeated one.
+     */
+    private long traversals;
+
+    /**
+     * Stack of the call that began the first traversal, or null if there was none yet or FINE
+     * was off when it began.
+     */
+    private Throwable firstTraversal;
+
     /**
      * Reads nothing from the source, so elements are pulled only when a traversal starts.
      */
     public IteratorStream(Iterator source)
     {
         this.source = source;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " created");
+        }
     }
 
     @Override
@@ -119,9 +142,14 @@
         return FluentIterables.toSet(this);
     }
 
+    /**
+     * Starts a traversal at the current position of the source, which is the first element only
+     * if no earlier traversal has pulled anything. Repeated traversals are logged at FINE.
+     */
     @Override
     public final Iterator iterator()
     {
+        reportTraversal();
         return FluentIterables.readOnly(source);
     }
 
@@ -139,4 +167,53 @@
     public Seq skip(long count) {
         return FluentIterables.skip(this, count);
     }
+
+    /**
+     * Counts a traversal that is about to start and logs it according to its number.
+     */
+    private void reportTraversal() {
+        traversals++;
+        if (traversals == 1) {
+            reportFirstTraversal();
+        } else {
+            reportRepeatedTraversal();
+        }
+    }
+
+    /**
+     * Remembers where the first traversal began, so that a repeated one can point back to it.
+     */
+    private void reportFirstTraversal() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            firstTraversal = new Throwable("Traversal 1 began here");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describe() + " starts traversal 1");
+        }
+    }
+
+    /**
+     * Logs a traversal that shares the source with earlier ones. The attached Throwable shows
+     * where it began, and its cause shows where the first one did.
+     */
+    private void reportRepeatedTraversal() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = describe() + " starts traversal " + traversals
+                + " where earlier ones left the shared source";
+        if (firstTraversal == null) {
+            message += "; traversal 1 was not recorded because FINE was off when it began";
+        }
+        LOGGER.log(Level.FINE, message,
+                new Throwable("Traversal " + traversals + " began here", firstTraversal));
+    }
+
+    /**
+     * Names this sequence and the type of its source without calling the source's own code.
+     */
+    private String describe() {
+        String type = source == null ? "null" : source.getClass().getName();
+        return "Sequence " + Integer.toHexString(System.identityHashCode(this)) + " over " + type;
+    }
 }
